In the day indicators adapter, five measures (journey, time dispersion, internal time, departure time and route time) each have a MEDIA and a MAPAS entry. For each of those ten entries, the choice between the pass and the fail icon is written out in full, so the same decision is repeated ten times and the icon view is named twice each time. A slip in one copy would be easy to make and hard to spot. That decision should be stated once for these paired measures, with every row showing exactly the icons it shows today. Single-entry measures stay out of scope.

The switch on the indicator's tipo gives each paired measure two cases, one for MEDIA and one for MAPAS. Every one of those ten cases holds the same five-line branch: if bateuMeta is true, the case's ImageView gets ic_ok_circle, otherwise the same ImageView gets ic_cancel. The only thing that differs from case to case is which view is written to. The rule itself, that true means the ok circle and false means the cancel icon, never varies, yet it is spelled out ten times.

The cause for concern is the shape of the repetition more than its length. Each case names its view twice, once per branch, and within a pair the names differ only in their ending. If someone wrote mBateuMetaTempoRotaMapas in the else branch of the TEMPO_ROTA_ACUMULADO_MEDIA case, it would compile, it would look right while the target is met, and it would put the cancel icon on the wrong view when it is not. The order does not help the reader either: the journey and time dispersion pairs list MEDIA first, while the other three list MAPAS first.

So I want two things: the mapping from bateuMeta to a drawable stated once, and each paired case naming its view once. A small private static method that takes the ImageView and the boolean gives both. It calls setImageResource with a conditional expression choosing between the two drawables, and each case becomes a single call that passes its own view and indicador.bateuMeta. What remains in the case is the information that is actually specific to it.

I consider computing the drawable id into a local variable at the top of the loop and using it in each case. It would be a line or two shorter, but the cases would still each call setImageResource with a loose int, and the value would be computed for every element, including types the switch does not match. A method with a name says what the operation is and can be used by any case that wants it without depending on a variable set further up.

A bigger step would be to replace the switch with a map from tipo to view. I decide against it here. The views belong to a particular row's holder, so such a map would have to be built per holder, or hold accessors instead of views, and either way it moves the association between type and icon away from where it reads plainly now. The switch is a reasonable way to state that association; it is only the bodies of the cases that are noisy.

I keep the scope to the MEDIA and MAPAS pairs, because that is where two near-identical names sit side by side and a mix-up is most likely. The case right after the last pair, CAIXA_VIAGEM_ACUMULADO, opens its own branch on bateuMeta and stays as it is. That does leave two styles in one switch, which I accept as the price of a contained change. Nothing about the method is tied to the pairs, so a single-entry case can move to it later without altering it.

Take an indicator with tipo JORNADA_ACUMULADO_MEDIA and bateuMeta false. Today the else branch runs and mBateuMetaJornadaMedia receives ic_cancel, while mBateuMetaJornadaMapas is not touched. With the shared method, the case passes mBateuMetaJornadaMedia and false, the conditional yields ic_cancel, and that one view receives it. The comment above the case uses this very example, and it remains true word for word, so it needs no correction.

Now take TEMPO_ROTA_ACUMULADO_MAPAS with bateuMeta true. Today the first branch sets mBateuMetaTempoRotaMapas to ic_ok_circle. Afterwards the call passes that view and true, and the conditional picks ic_ok_circle again. In both versions there is exactly one setImageResource call per matching entry, and the break statements between the cases stay in place, so no case can run into the next one.

The type strings, the order of the cases and the views they address all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The fragment that builds this adapter does so with only the list of days, and that constructor call is unaffected. No import is needed, since ImageView, NonNull and the drawable resources are already in use in the class.

A test should pin down the pairing rather than the method. For each of the ten types, it would bind a day containing just that entry, once with bateuMeta true and once with false, and check that the expected view gets the expected drawable and that its partner in the pair is left alone. The partner check matters most, because it is the one that would catch a MEDIA entry writing to a MAPAS icon. Such a test would probably need an Android-capable runner, since the icons are real views.

@@ -100,74 +100,34 @@
                 // icons. For example, JORNADA_ACUMULADO_MEDIA with bateuMeta false sets only
                 // mBateuMetaJornadaMedia to ic_cancel and leaves mBateuMetaJornadaMapas as it was.
                 case "JORNADA_ACUMULADO_MEDIA":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaJornadaMedia.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaJornadaMedia.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaJornadaMedia, indicador.bateuMeta);
                     break;
                 case "JORNADA_ACUMULADO_MAPAS":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaJornadaMapas.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaJornadaMapas.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaJornadaMapas, indicador.bateuMeta);
                     break;
                 case "DISPERSAO_TEMPO_ACUMULADO_MEDIA":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaDispersaoTempoMedia.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaDispersaoTempoMedia.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaDispersaoTempoMedia, indicador.bateuMeta);
                     break;
                 case "DISPERSAO_TEMPO_ACUMULADO_MAPAS":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaDispersaoTempoMapas.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaDispersaoTempoMapas.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaDispersaoTempoMapas, indicador.bateuMeta);
                     break;
                 case "TEMPO_INTERNO_ACUMULADO_MAPAS":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoInternoMapas.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoInternoMapas.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoInternoMapas, indicador.bateuMeta);
                     break;
                 case "TEMPO_INTERNO_ACUMULADO_MEDIA":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoInternoMedia.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoInternoMedia.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoInternoMedia, indicador.bateuMeta);
                     break;
                 case "TEMPO_LARGADA_ACUMULADO_MAPAS":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoLargadaMapas.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoLargadaMapas.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoLargadaMapas, indicador.bateuMeta);
                     break;
                 case "TEMPO_LARGADA_ACUMULADO_MEDIA":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoLargadaMedia.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoLargadaMedia.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoLargadaMedia, indicador.bateuMeta);
                     break;
                 case "TEMPO_ROTA_ACUMULADO_MAPAS":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoRotaMapas.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoRotaMapas.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoRotaMapas, indicador.bateuMeta);
                     break;
                 case "TEMPO_ROTA_ACUMULADO_MEDIA":
-                    if (indicador.bateuMeta) {
-                        viewHolder.mBateuMetaTempoRotaMedia.setImageResource(R.drawable.ic_ok_circle);
-                    } else {
-                        viewHolder.mBateuMetaTempoRotaMedia.setImageResource(R.drawable.ic_cancel);
-                    }
+                    setImageBateuMeta(viewHolder.mBateuMetaTempoRotaMedia, indicador.bateuMeta);
                     break;
                 case "CAIXA_VIAGEM_ACUMULADO":
                     if (indicador.bateuMeta) {
@@ -199,6 +159,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows ic_ok_circle in the given icon when the target was met and ic_cancel otherwise.
+     */
+    private static void setImageBateuMeta(@NonNull final ImageView imageView, final boolean bateuMeta) {
+        imageView.setImageResource(bateuMeta ? R.drawable.ic_ok_circle : R.drawable.ic_cancel);
     }
 
     /**
